When the chat room screen meets a screen mode or wake state it does not support, the failure never says which value caused it, so crash reports are hard to act on. Name the offending value, as an IllegalStateException that keeps today's exception as its cause.

Two places in the rendering code give up on a value they cannot handle. One is reached when the ordinal of uiState.screenMode is neither 0 nor 1, the other when mappedState falls through to the last check and is not 4. Both throw whatever W.w0_2.e returns, and all they hand it is impl, a fixed integer and false. Neither the mode nor the wake state is passed along, so the exception cannot name it. The likely trigger is a constant added to one of those enums without a matching branch here, and then the name of that constant is the first thing anyone needs.

I throw an IllegalStateException whose message carries the value and the number the branch tested, with the result of W.w0_2.e as its cause. I keep that call, with the same arguments, because it takes impl and may well do some bookkeeping on it before the throw; building a fresh exception without it could lose that. Attaching the detail as a suppressed exception would preserve the outer type, but it would bury the useful text below the headline of a stack trace. The price of wrapping is that the outer type may change, so it still has to be checked that nothing catches the old type specifically.

Take a screen mode named Preview with ordinal 2. Today it passes both ordinal tests and the throw mentions neither Preview nor 2. With the new lines the message reads "Unsupported screen mode Preview (ordinal 2), expected ordinal 0 or 1". For a wake state named Paused that maps to 0, which is probably what an unmapped constant yields, the message becomes "Unsupported wake state Paused (mapped to 0), expected a mapped value from 1 to 4".

The conditions guarding the throws do not move, so ordinals 0 and 1 and a mappedState of 4 get past them as they do now. The wake state message prints both the constant and its mapped number, since the fault may lie in the mapping rather than in the enum. A test should drive each unsupported value through, and pin down the IllegalStateException, the value's name in its message and a non-null cause.

@@ -310,7 +310,12 @@
             int ordinal = uiState.screenMode.ordinal();
             if (ordinal != 0) {
                 if (ordinal != 1) {
-                    throw W.w0_2.e(impl, -1411644299, false);
+                    // The exception from e says nothing about the mode, so it becomes the cause of
+                    // one that names it.
+                    throw new IllegalStateException(
+                            "Unsupported screen mode " + uiState.screenMode + " (ordinal " + ordinal
+                                    + "), expected ordinal 0 or 1",
+                            W.w0_2.e(impl, -1411644299, false));
                 }
                 // Each branch here opens with c0 and its own integer and ends with p(false). The
                 // status area adds one more pair around its inner choices, so any new branch needs
@@ -395,7 +400,13 @@
                             break statusBlock;
                         }
                         if (mappedState != 4) {
-                            throw W.w0_2.e(impl, -1411612905, false);
+                            // As with the screen mode, the message names the value. It gives the
+                            // mapped number too, because a wake state missing from WhenMappings
+                            // also ends here.
+                            throw new IllegalStateException(
+                                    "Unsupported wake state " + wakeState + " (mapped to " + mappedState
+                                            + "), expected a mapped value from 1 to 4",
+                                    W.w0_2.e(impl, -1411612905, false));
                         }
                     }
                     impl.c0(-809297831);
